The dBm getter spells out the GSM ASU conversion (2 * asu - 113) six times across its two branches. It also reads the WCDMA and GSM cell dBm fields two or three times per call and repeats the network-type lookup that the class already has a helper for. Because of this, the per-technology rules are hard to read and easy to change in one place but not another. Please simplify the dBm derivation so each rule is stated once. Every dBm, bar and percent value must stay exactly as it is today for every network type and API level.

getSignalStrengthDbm has two paths. One reads from cell info when CI_POPULATED is true on API 17 and above. The other reads only from the signal strength result. Both paths switch on the strength type. In several branches both land on the same expression, 2 * getSignalStrengthField(GSM_SIGNAL_STRENGTH) - 113, which turns an ASU reading into dBm. It is written out in the WCDMA branch twice (inside and outside the API 19 check), in the GSM ternary, and three more times in the fallback switch for WCDMA, GSM and default. That is six copies of one formula. The 113 is easy to mistype in one of them, and a reader has to check each copy to see that they match.

The WCDMA branch has a second problem. The nested `if (Build.VERSION.SDK_INT > 18)` ends with the same return as the code after it, so the only real difference between the two paths is the range check. That range check calls getCellInteger(CS_WCDMA_DBM) once per bound and then a third time for the return value. The GSM ternary does the same thing on a smaller scale and reads CS_GSM_DBM twice. Each call goes back to the cell info result, and then a reader has to confirm all three calls name the same field.

The method also opens with its own cellInfo null check plus an inline read of NETWORK_TYPE_INT, and then reads NETWORK_TYPE_INT a second time to unbox it. The class already has getNetworkTypeInt. That helper returns null when cellInfo is null or when no type was stored, which are exactly the two conditions the opening guard tests. Using it gives the same early return of 0 with one read instead of two.

I plan to add one private helper, gsmAsuToDbm, next to getSignalStrengthField. Its comment will state the conversion and give the 12-to-minus-89 example that currently sits inside the WCDMA branch. I considered a helper that takes the ASU value as a parameter, but every call site passes the same field. A no-argument method says what it means and still uses getSignalStrengthField, so a missing signal strength result still goes through Utils.asInt with null as before.

In the populated WCDMA branch, I will read CS_WCDMA_DBM once into a local inside the API 19 check and test `wcdmaDbm <= -2 && wcdmaDbm > -113`. Those are the same bounds as today, so the range is still (-113, -2]. If the check fails, or on API 17 and 18, control falls out of the `if` to a single `return gsmAsuToDbm()`. The GSM case gets the same treatment: read CS_GSM_DBM once, then return it if it is below -1 and otherwise return the converted ASU value. getCellInteger wraps Utils.asInt, which probably produces a primitive that is boxed, so calling `.intValue()` on its result is no riskier than the existing code, which already does that in both comparisons. The LTE case already declares lteRsrp at case level, so I will give the GSM local a different name to avoid clashing in the same switch scope.

For the fallback switch, WCDMA, GSM and default all return the converted ASU value, so WCDMA and GSM can simply be left to the default. UNKNOWN and EVDO both read EVDO_DBM and can share one label. LTE and CDMA keep their own reads. The comment above this switch lists the rules, and I will reorder it to match, naming the three types that convert from ASU in one clause. The local `type` in that path is used only for the switch, so I will switch on getStrengthType directly. The populated path keeps its own block-scoped `type`.

Some behaviour stays as it is on purpose. The populated branch still unboxes CI_POPULATED without a null check, and the populated switch still returns 0 after it for types it does not list. Both match today, and changing them would change results, which this task does not ask for. getSignalStrengthBars and getSignalStrengthPercent call this method, so keeping it exact keeps their results exact too.

Two worked examples. On API 21 with populated cell info of WCDMA type and CS_WCDMA_DBM of -85, the current code checks -85 <= -2 and -85 > -113, then reads the field a third time and returns -85. The new code reads it once and returns -85. If CS_WCDMA_DBM is -120 and GSM_SIGNAL_STRENGTH is 12, the range check fails in both versions, and both return 2 * 12 - 113 = -89. Without populated cell info, a GSM network with an ASU of 10 gives 2 * 10 - 113 = -93 today through the explicit GSM case, and the same -93 through default afterwards. That feeds the existing bars example, (-93 + 113) / 2 = 10.

With no cell info at all, the old guard returns 0 before touching anything. In the new code getNetworkTypeInt returns null and the method returns the same 0. The same happens when cell info exists but NETWORK_TYPE_INT was never stored. The only difference is that the network type is now read once rather than twice.

A test should pin down the WCDMA range edges: -2 returns the cell value, -1 falls back to the ASU conversion, -113 falls back, and -112 returns the cell value. It should also check that on API 18 WCDMA always uses the ASU conversion. For GSM, -1 should fall back and -2 should be returned. In the unpopulated path, each strength type should get its own field, and UNKNOWN should read EVDO_DBM. A missing cellInfo and a missing network type should each give 0.

@@ -63,6 +63,15 @@
     private int getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField field)
     {
         return Utils.asInt(this.signalStrength == null ? null : this.signalStrength.getFieldValue(field));
+    }
+
+    /**
+     * Converts GSM_SIGNAL_STRENGTH from ASU to dBm with 2 * asu - 113, so 12 gives -89. GSM, WCDMA
+     * and unlisted types share this conversion.
+     */
+    private int gsmAsuToDbm()
+    {
+        return 2 * getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH) - 113;
     }
 
     @NonNull
@@ -329,14 +338,13 @@
     @Override
     public int getSignalStrengthDbm()
     {
-        int networkType;
+        Integer networkTypeValue = getNetworkTypeInt();
 
         // A missing cellInfo or unset network type gives 0.
-        if (this.cellInfo == null || this.cellInfo.getFieldValue(CellInfoMeasurementResult.SaveableField.NETWORK_TYPE_INT) == null) {
+        if (networkTypeValue == null) {
             return 0;
         }
-        networkType = ((Integer) this.cellInfo.getFieldValue(
-                CellInfoMeasurementResult.SaveableField.NETWORK_TYPE_INT)).intValue();
+        int networkType = networkTypeValue.intValue();
         // Populated cell info on API 17 and above selects the cell info dBm readings, with signal
         // strength values as a fallback for WCDMA, LTE and GSM.
         if ((Build.VERSION.SDK_INT > 16) && (((Boolean) this.cellInfo.getFieldValue(CellInfoMeasurementResult.SaveableField.CI_POPULATED)).booleanValue()))
@@ -345,18 +353,15 @@
             switch (type) {
                 case WCDMA:
                   if (Build.VERSION.SDK_INT > 18) {
-
                       // The WCDMA cell dBm is used only within (-113, -2]. Outside that range, or
-                      // below API 19, GSM_SIGNAL_STRENGTH is converted with 2 * asu - 113, so 12
-                      // gives -89.
-                      if ((getCellInteger(CellInfoMeasurementResult.SaveableField.CS_WCDMA_DBM).intValue() <= -2) && (getCellInteger(CellInfoMeasurementResult.SaveableField.CS_WCDMA_DBM).intValue() > -113))
+                      // below API 19, GSM_SIGNAL_STRENGTH is converted from ASU instead.
+                      int wcdmaDbm = getCellInteger(CellInfoMeasurementResult.SaveableField.CS_WCDMA_DBM).intValue();
+                      if ((wcdmaDbm <= -2) && (wcdmaDbm > -113))
                       {
-                          return getCellInteger(CellInfoMeasurementResult.SaveableField.CS_WCDMA_DBM);
+                          return wcdmaDbm;
                       }
-
-                      return 2 * getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH) - 113;
                   }
-                  return 2 * getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH) - 113;
+                  return gsmAsuToDbm();
 
                 case LTE:
                   int lteRsrp = getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.LTE_RSRP);
@@ -372,7 +377,8 @@
                 case GSM:
                   // GSM uses the cell dBm when it is below -1. Otherwise it converts
                   // GSM_SIGNAL_STRENGTH from ASU the same way as WCDMA.
-                  return getCellInteger(CellInfoMeasurementResult.SaveableField.CS_GSM_DBM).intValue() < -1 ? getCellInteger(CellInfoMeasurementResult.SaveableField.CS_GSM_DBM) : 2 * getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH) - 113;
+                  int gsmDbm = getCellInteger(CellInfoMeasurementResult.SaveableField.CS_GSM_DBM).intValue();
+                  return gsmDbm < -1 ? gsmDbm : gsmAsuToDbm();
 
                 case CDMA:
                   return getCellInteger(CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM);
@@ -382,25 +388,19 @@
         }
 
 
-        // Without populated cell info, every value comes from the signal strength result. GSM,
-        // WCDMA and unlisted types convert GSM_SIGNAL_STRENGTH with 2 * asu - 113. LTE reads
-        // LTE_RSRP, EVDO and UNKNOWN read EVDO_DBM, and CDMA reads CDMA_DBM.
-        NetworkTypeUtils.StrengthType type = NetworkTypeUtils.getStrengthType(networkType);
-        switch (type) {
-            case WCDMA:
-                return 2 * getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH) - 113;
+        // Without populated cell info, every value comes from the signal strength result. LTE
+        // reads LTE_RSRP, EVDO and UNKNOWN read EVDO_DBM, and CDMA reads CDMA_DBM. GSM, WCDMA and
+        // unlisted types convert GSM_SIGNAL_STRENGTH from ASU.
+        switch (NetworkTypeUtils.getStrengthType(networkType)) {
             case LTE:
                 return getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.LTE_RSRP);
             case UNKNOWN:
-                return getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.EVDO_DBM);
             case EVDO:
                 return getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.EVDO_DBM);
-            case GSM:
-                return 2 * getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH) - 113;
             case CDMA:
                 return getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.CDMA_DBM);
             default:
-                return 2 * getSignalStrengthField(SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH) - 113;
+                return gsmAsuToDbm();
         }
     }
 
